Parsing one survey option works, but the parse routine is hard to follow. The key-to-field mapping is a long else-if chain with irregular brace placement. A null value and an unknown key are skipped by two separate calls at different nesting depths. For a non-object value, an option is created and then discarded. Adding or checking a field means reading through all of that. The routine should read plainly, and mapping a JSON key to an option field should be a single obvious step. Parsed results, null handling and exceptions must not change.

Right now `parse` creates a `SurveyType` before it even checks what the reader holds. Inside the `try` it peeks. If the next token is an object, it walks the names. If not, it skips the value and sets `entity` back to null. Both paths then meet at one `return entity`. So the non-object case allocates an option that is never used, and the real work sits one level deeper than it needs to, inside the `if` branch of that peek.

The loop body has two jobs tangled together. First it checks for a JSON null. If it finds one, it calls `reader.skipValue()` and then `continue`. Then it runs a chain of seven `equalsIgnoreCase` tests. Each test calls one setter with `nextInt` or `nextString`, and a final `else` calls `reader.skipValue()` again. The braces switch style halfway down. The first five branches put the opening brace on its own line, and one of them has a comment wedged between the condition and the brace. The last two use the usual same-line style. The two skip calls do the same thing for two reasons: the value is null, or the key is unknown. The code does not show that they are the same case.

I want the loop to say one thing: for each name, either read a known field or skip the value. To get there, I move the key-to-setter mapping into its own small private static helper. It takes the entity, the key and the reader. It returns true when it recognised the key and consumed the value, and false when it did nothing. The loop then becomes a single condition. If the next token is null, or the helper does not handle the key, skip the value. The `||` short-circuits, so the helper never runs for a null value. That matters, because calling `nextInt` on a null token would throw. The order is therefore the same as today: null check first, then key matching.

For the non-object case I use an early return. If the peek is not `BEGIN_OBJECT`, skip the value and return null. The existing comment about callers such as the option loop in `Survey` adding that null to their list stays right beside the return, and it is still true. The option is only created once we know an object follows. Dropping the allocation-then-null dance removes one nesting level from the whole object-walking block.

I looked at lowercasing the key once and using a string switch instead of the chain. It reads nicely, but it is not quite the same matching rule. `equalsIgnoreCase` compares character by character through both upper and lower case. A locale-fixed `toLowerCase` on the whole string treats a few unusual characters differently, such as the dotted and dotless forms of i, and the keys `id` and `parent_id` both contain an i. That gap is unlikely to matter in practice, but nothing in the task asks for it. So the helper keeps `equalsIgnoreCase`, in the same order, with the same setters and the same `nextInt`/`nextString` choices. The chain stays, just written evenly in one brace style with the thumbnail comment above its branch.

The helper declares `throws IOException` rather than catching anything itself. Every IOException from a read still reaches the single `catch` in `parse`. That catch still prints the stack trace and rethrows through `AppException.json(e)`. Exceptions that are not IOExceptions behave as they do today. One example is the `IllegalStateException` or `NumberFormatException` that `nextInt` can throw for a non-numeric id. Those were never caught before, and they are not caught now.

Here is a concrete case: the object `{"id":5,"Contents":null,"URL":"img/a.jpg","extra":1}`. Today `id` matches and `vote_id` becomes 5. `Contents` hits the null check, is skipped, and `Contents` stays null. `URL` matches `url` ignoring case and goes through `setUrl`, which prefixes the portal base address. `extra` falls to the final else and is skipped. In the new loop, `id` and `URL` are read by the helper, which returns true, so nothing is skipped. `Contents` short-circuits on the null check and is skipped. `extra` makes the helper return false, so it is skipped. The resulting option is the same field for field, and `count` stays 0 in both because `parse` never sets it.

A second case is a bare number such as `7` where an option is expected. Today the peek is not an object, so the value is skipped, `entity` becomes null, and null is returned. The new version skips the value and returns null straight away. The reader sits in the same position afterwards, so the caller's enclosing array loop goes on as before.

The edge cases are an empty object `{}` and a reader that is already at an end token. For `{}`, both versions begin and end the object and return an option with all defaults. At an end token, `peek` returns something other than `BEGIN_OBJECT` and `skipValue` throws as before. The exception type and the path it takes through the catch do not change. The Chinese loop comment stays on the loop. The thumbnail comment moves with its branch into the helper.

Nothing outside `parse` needs to change. The public signature, `public static SurveyType parse(JsonReader reader) throws AppException`, is untouched, so the call in `Survey` compiles as it is. The adapters and `SurveyDetail` only use getters, and every getter returns what it returned before. The new helper is private, so it adds nothing to the class's surface. The class is `Serializable`, but a static method adds no serialized state.

I leave `setUrl` alone. Its three-way rule is a separate concern: empty kept, already-prefixed kept, otherwise prefixed. Its asymmetry with `setUrl_thumb` is documented and intentional as far as this class goes. The field comment on `count` saying it is not set by `parse` stays true, because the helper has no branch for it.

A test should feed a `JsonReader` over a small object mixing every known key in different cases, one null value, and one unknown key with a nested object value. It should check each getter, including that `getUrl` has the prefix and `getUrl_thumb` does not. It should also check that a following sibling value in an array is still read correctly, which shows the nested unknown value was fully skipped. A second test should pass a non-object value and assert that null comes back and the reader has advanced past it. A third should pass a string id and confirm the same unchecked exception escapes as before.

@@ -40,56 +40,55 @@
 	public static SurveyType parse(JsonReader reader) throws AppException {
 
 		// Keys are matched case-insensitively; the JSON id goes to vote_id.
-		SurveyType entity = new SurveyType();
 		try {
-
-			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-				reader.beginObject();
-				// 遍历all
-				while (reader.hasNext()) {
-					String key = reader.nextName();
-
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						continue;
-					}
-
-					if (key.equalsIgnoreCase("id"))
-					{
-						entity.setVote_id(reader.nextInt());
-					} else if (key.equalsIgnoreCase("contents"))
-					{
-						entity.setContents(reader.nextString());
-					} else if (key.equalsIgnoreCase("parent_id"))
-					{
-						entity.setParent_id(reader.nextInt());
-					} else if (key.equalsIgnoreCase("url"))
-					{
-						entity.setUrl(reader.nextString());
-					} else if (key.equalsIgnoreCase("url_thumb"))
-					// 图片缩率图
-					{
-						entity.setUrl_thumb(reader.nextString());
-					} else if (key.equalsIgnoreCase("yes")) {
-						entity.setYes(reader.nextInt());
-					} else if (key.equalsIgnoreCase("no")) {
-						entity.setNo(reader.nextInt());
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-			} else {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
 				reader.skipValue();
 				// A non-object value returns null, which callers such as the option loop in Survey
 				// add to their list as is.
-				entity = null;
+				return null;
 			}
+
+			SurveyType entity = new SurveyType();
+			reader.beginObject();
+			// 遍历all
+			while (reader.hasNext()) {
+				String key = reader.nextName();
+				// Null values and unknown keys are both skipped, leaving the field at its default.
+				if (reader.peek() == JsonToken.NULL || !readField(entity, key, reader))
+					reader.skipValue();
+			}
+			reader.endObject();
 			return entity;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
+	}
+
+	/**
+	 * Reads the value for one known key into entity. Returns false, without consuming anything,
+	 * when the key is not one of the survey option fields.
+	 */
+	private static boolean readField(SurveyType entity, String key, JsonReader reader)
+			throws IOException {
+		if (key.equalsIgnoreCase("id"))
+			entity.setVote_id(reader.nextInt());
+		else if (key.equalsIgnoreCase("contents"))
+			entity.setContents(reader.nextString());
+		else if (key.equalsIgnoreCase("parent_id"))
+			entity.setParent_id(reader.nextInt());
+		else if (key.equalsIgnoreCase("url"))
+			entity.setUrl(reader.nextString());
+		// 图片缩率图
+		else if (key.equalsIgnoreCase("url_thumb"))
+			entity.setUrl_thumb(reader.nextString());
+		else if (key.equalsIgnoreCase("yes"))
+			entity.setYes(reader.nextInt());
+		else if (key.equalsIgnoreCase("no"))
+			entity.setNo(reader.nextInt());
+		else
+			return false;
+		return true;
 	}
 
 	public String getUrl() {
